The tab screen does not survive being recreated. After a rotation, a configuration change or the process being restored, the system brings back the home and news fragments it already had. The screen then adds a fresh home fragment on top of them, so stale copies pile up in the content area, the news tab forgets its existing screen and builds another one, and the user always lands back on the home tab. After recreation the screen should reuse the fragments that survived, show exactly one of them, and reopen the tab that was active before.

Today `initView` always builds a new `HomeFragment` and hands it to `showFragment`. Because `mCurrentFragment` starts out null, nothing gets hidden, and the new fragment is added to `fl_content` without a tag. `mNewsFragment` stays null until the news tab is clicked. On a first launch this works. The screen keeps each fragment alive by hiding it instead of replacing it, which is the point of the design.

The trouble starts when the activity is recreated. The framework's fragment manager saves every added fragment and re-adds it during `super.onCreate`. That means both the old home fragment and, if it was ever opened, the old news fragment are back in `fl_content` before `initView` runs. Probably `BaseActivity` calls `initView` only after its own `super.onCreate`, since the layout has to be set first. Our fields, though, are fresh nulls. `initView` then adds a second home fragment on top of the restored one. The restored fragments are untagged and unreferenced, so nothing in the class can ever hide them again. A later news click creates yet another `NewsFragment`.

Here is a concrete case under the present code. The user is on the news tab and rotates the device. The fragment manager re-adds the old home fragment, which was hidden, and the old news fragment, which was shown. `initView` adds a third fragment, a new home one, and marks the home tab selected. The container now holds a visible stale news screen plus a visible new home screen stacked in the same frame. The user sees home selected while a news screen overlaps it. A news click then adds a fourth fragment. Each further rotation adds more.

The fix has three parts. Each fragment needs a stable identity the fragment manager can hand back. The screen needs to remember which tab was active. And on recreation it has to reuse what was restored instead of stacking new copies.

For identity I use tags. `showFragment` already decides between `add` and `show` via `isAdded()`, so the only place a fragment ever enters the container is that `add` call. I give it a tag there: `TAG_NEWS` when the fragment is `mNewsFragment`, otherwise `TAG_HOME`. There are only two fragments, so the ternary is exact. In `initView` I look both up with `findFragmentByTag` on the `FragmentManager` and construct a `HomeFragment` only when none comes back. For that I add the `android.app.FragmentManager` import. A restored fragment is already added, so the existing `isAdded()` branch shows it instead of adding it again. That is exactly what the comment on that branch already warns about.

I also considered leaning on fragment ids or walking all fragments in the manager. Ids are shared, since every fragment lives in `fl_content`, and the class has no fragment list to walk. Tags are the mechanism the add call already accepts. Another option was `setRetainInstance`, but that survives only configuration changes, not process death, and would still leave the field wiring to solve.

A restored news fragment may come back in its shown state. `showFragment` only hides `mCurrentFragment`, and right after `initView` starts that is still null. So before showing home, I hide the restored news fragment in its own transaction. The two commits are queued in order, so the hide and the home add or show run in sequence. Keeping the restored instance in `mNewsFragment` means the news tab later reuses it, with its scroll position and loaded content intact, instead of creating a new one.

For the active tab I add an `onSaveInstanceState` override. It stores `TAB_NEWS` under `KEY_SELECTED_TAB` when `mCurrentFragment` is the non-null `mNewsFragment`, and `TAB_HOME` otherwise. The explicit null check on `mNewsFragment` keeps the comparison honest even though `mCurrentFragment` is normally non-null by then. I store an int rather than a fragment reference or a tag string because the fragments themselves are already persisted by the manager. All I need is which one to show.

Restoring the tab cannot happen inside `initView`, because `initView` receives no bundle. Our own `onCreate`, however, receives `savedInstanceState` and runs after `super.onCreate`, which is when `initView` has finished. So I read the key there. If it says news and `AppConfig.newsTab` is true, I switch to news. The `AppConfig.newsTab` check matters. After a process restore the flag could differ, and switching to a fragment whose tab label is `GONE` would strand the user with no visible way back. If the flag is off, the restored news fragment simply stays hidden and home remains selected.

To avoid duplicating the create-once logic, I move the news part of `onClick` into a private `showNewsFragment` method. `onClick` still logs both events and then calls it. The restore path calls it without logging, because a recreation is not a user click and should not inflate the `BTN_NEWS` counts. I carry the "created once and then reused" comment into that method and extend it to mention the fragment taken over from the manager.

The same rotation under the new lines goes like this. `onSaveInstanceState` stores `TAB_NEWS`. On recreation the manager re-adds both tagged fragments. `initView` finds both, hides the news one and shows the restored home one, because it is added. `onCreate` then sees `TAB_NEWS` and calls `showNewsFragment`. That reuses the restored instance, hides home, shows news, and selects `tv_tab_news`. Exactly two fragments exist, one is visible, and the right tab is highlighted.

On a first launch, `savedInstanceState` is null and neither lookup finds anything. `initView` creates home, and `showFragment` adds it under `TAG_HOME`. The only visible difference from today is the tag. Clicking news creates the fragment, which is added under `TAG_NEWS`, and the unchanged selection logic at the end of `showFragment` still holds. The file's header comment says the news fragment is created on its first tab click and that `initView` creates home at once. That is no longer the whole story, so I reword it to describe the reuse of restored fragments and the restored tab.

A test should recreate the activity while the news tab is active. It should then assert that the fragment manager holds exactly one fragment per tag, that only the news fragment is visible, that it is the same instance as before, and that `tv_tab_news` is selected. A second case should recreate while on the home tab and check that the news fragment stays hidden. A third should run with `AppConfig.newsTab` off after a saved news selection and check that home is shown. Repeated recreations should never grow the fragment count past two.

@@ -1,7 +1,10 @@
 /*
  * Hosts the home and news screens as two fragments in one container and switches between them from
  * two tab labels. initView creates the home fragment at once and shows it. The news fragment is
- * created on its first tab click and kept afterwards. Every switch goes through showFragment,
+ * created on its first tab click and kept afterwards. Both fragments are added under fixed tags,
+ * so after a recreation the ones the fragment manager restored are found again and reused instead
+ * of stacking new copies, and the tab that was active is saved and selected again. Every switch
+ * goes through showFragment,
  * which hides the current fragment instead of replacing it, so each one keeps its views and state,
  * and then updates the selected state of both tabs. Each tab click logs an event to two reporting
  * channels before switching.
@@ -9,6 +12,7 @@
 package com.yr.wifiyx;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,12 @@
  * 主页：首页和资讯两个tab，资讯tab 由 AppConfig.newsTab 决定是否显示
  */
 public class MainTabActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_NEWS = "tab_news";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NEWS = 1;
+
     private TextView tv_tab_home, tv_tab_news;
     private HomeFragment mHomeFragment;
     private NewsFragment mNewsFragment;
@@ -48,6 +58,14 @@
         // This runs after super.onCreate, so the layout is already set and initView and initData
         // have already run when the status bar flag is added.
         setTranslucentBar();
+        // initView always starts on the home tab; after a recreation the tab that was active
+        // before is brought back here, once the restored fragments are known. The news tab is
+        // only reopened while it is visible, otherwise there would be no way back to home.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME) == TAB_NEWS
+                && AppConfig.newsTab) {
+            showNewsFragment();
+        }
     }
 
     @Override
@@ -64,7 +82,19 @@
         // AppConfig.newsTab is read only here, so changing it later neither shows nor hides the
         // tab.
         tv_tab_news.setVisibility(AppConfig.newsTab ? View.VISIBLE : View.GONE);
-        mHomeFragment = new HomeFragment();
+        // After a recreation the fragment manager has already re-added the fragments it kept, so
+        // they are looked up by tag and reused instead of adding a second copy on top of them.
+        FragmentManager fragmentManager = getFragmentManager();
+        mHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+        }
+        mNewsFragment = (NewsFragment) fragmentManager.findFragmentByTag(TAG_NEWS);
+        if (mNewsFragment != null) {
+            // A restored news fragment may come back visible; it is hidden so that it does not
+            // cover the home fragment until its tab is selected again.
+            fragmentManager.beginTransaction().hide(mNewsFragment).commit();
+        }
         // This sets mCurrentFragment to the home fragment, so a later home tab click returns early
         // in showFragment.
         showFragment(mHomeFragment);
@@ -87,14 +117,27 @@
             case R.id.tv_tab_news:
                 UMManager.onEvent(this, LogInnerType.BTN_NEWS);
                 LogReportManager.sendInnerEvent(LogInnerType.BTN_NEWS);
-                // Created once and then reused, so the news screen keeps its state between tab
-                // switches.
-                if (mNewsFragment == null) {
-                    mNewsFragment = new NewsFragment();
-                }
-                showFragment(mNewsFragment);
+                showNewsFragment();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is stored; the fragments themselves are kept by the fragment manager and
+        // found again by tag in initView.
+        outState.putInt(KEY_SELECTED_TAB,
+                mNewsFragment != null && mCurrentFragment == mNewsFragment ? TAB_NEWS : TAB_HOME);
+    }
+
+    private void showNewsFragment() {
+        // Created once and then reused (or taken over from the fragment manager after a
+        // recreation), so the news screen keeps its state between tab switches.
+        if (mNewsFragment == null) {
+            mNewsFragment = new NewsFragment();
+        }
+        showFragment(mNewsFragment);
     }
 
     private void showFragment(Fragment fragment) {
@@ -106,12 +149,13 @@
         if (mCurrentFragment != null) {
             transaction.hide(mCurrentFragment);
         }
-        // Only the first display adds the fragment to fl_content; after that it is only shown,
-        // because adding a fragment that is already added throws.
+        // Only the first display adds the fragment to fl_content, under its tag so it can be found
+        // again after a recreation; after that it is only shown, because adding a fragment that is
+        // already added throws.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, fragment == mNewsFragment ? TAG_NEWS : TAG_HOME);
         }
         transaction.commit();
         mCurrentFragment = fragment;
